While an update downloads, the upgrade screen only shows a percentage on the start button, and the package size line keeps showing the full size the whole time. Users on slow connections can't tell how much has come down or whether the download is still moving. When the screen opens on a download that is already partly saved, it shows no sign of that either. The size line should show the downloaded amount against the package size, plus a rough current speed while data is arriving. It should fall back to the plain size when nothing is saved.

Today the size line is built once in onCreate and never touched again. It is the package_size_ string followed by `CalculateUtil.divide(Beta.getUpgradeInfo().fileSize, 1E06) + "M"`. All download feedback goes through the start button. setBtContent runs for onReceive and onCompleted. It calls updateBtn and then writes either the install label, when `getSavedLength() == originSize`, or an integer percentage. onFailed writes the fail label.

So the only progress signal is a whole-number percentage. On a large package that number can sit still for a long time, and nothing shows whether bytes are still arriving. The size line is the obvious place for this. It already holds the total, so "downloaded / total" reads naturally there, and a speed figure fits after it.

I want the size line to show three states. When nothing is saved, it shows the same text as now. During a download, it shows the prefix, the downloaded megabytes, a slash and the total, plus the speed in brackets once there is a measurement. After completion or failure, it shows the downloaded-versus-total form without a speed.

To rebuild the line later without repeating the resource lookup and the division, I keep the two parts as fields. sizePrefix holds the package_size_ string, and totalSize holds the same `StringUtil.getNotNullString(CalculateUtil.divide(...) + "M")` expression that exists now. The first line in onCreate becomes `sizePrefix + totalSize`, which is exactly the current text. The downloaded part uses `CalculateUtil.divide(saved, 1E06)`, the same long-by-1E06 call the file already makes for fileSize. Sizes are therefore in the same decimal megabytes and use the same digit formatting as the total.

I thought about putting the byte counts on the button next to the percentage. The button is short, though, and updateBtn and onFailed already fight over its label. The size line has no other writer after onCreate, so using it touches no existing behaviour. The button keeps its percentage, install and fail labels unchanged.

Speed needs a time base. I use SystemClock.elapsedRealtime from the platform, which is monotonic, so a wall-clock change can't produce a negative interval. That means one new import. The listener may fire many times a second, and dividing a small delta by a few milliseconds would make the figure jump around. So I only take a new sample when at least SPEED_SAMPLE_INTERVAL, one second, has passed since the last one. Between samples the last speed text stays on screen. The rate is `(saved - lastSampleLength) * 1000 / elapsed` in bytes per second, passed through the same divide by 1E06 and suffixed with "M/s".

Take an example with fileSize 20,000,000. Under the present lines, with 5,000,000 saved, the size line still reads the prefix plus about 20M, and the button shows 25%. Under the new lines, the first onReceive with 5,000,000 saved shows the prefix, about 5M, " / " and about 20M, with no speed yet. That first callback only records the sample. Suppose a later callback arrives 1,500 ms after that sample with 8,000,000 saved. The delta is 3,000,000 bytes, times 1000, divided by 1500, which gives 2,000,000 bytes per second, shown as about 2M/s in brackets. A callback 200 ms after that leaves the sample alone and repeats the 2M/s text next to the new amount.

There are edge cases. If the saved length goes down, for instance because a fresh download restarts from zero after a failure, the delta would be negative. I reset the sample instead of showing a negative speed. If the saved length is zero or less, the line goes back to the plain size and the sample is cleared, so no stale speed survives into the next attempt. The first sample after a reset has no speed, and the bracket is left out rather than showing zero.

Completion and failure both show the amount without a speed. setBtContent passes `downloadTask.getSavedLength() != originSize` as the flag for whether to measure speed, using the same equality the button logic already uses for completion. The two therefore always agree on whether the download has finished. onFailed calls the new method with speed off after it sets the fail label. The line then shows how much was saved before the failure, and the sample is cleared.

Reopening the screen matters too. onCreate already calls updateBtn(Beta.getStrategyTask()) early. After originSize is assigned, I also pass that task to the size method with speed off. A partly saved download then shows its amount at once. The button is left to updateBtn as today, so a status that maps to begin_download still says so. I deliberately don't call setBtContent there, because it would replace that label with a percentage. The call has to come after the two size fields are set, and the placement ensures that.

I don't change cancel. It finishes the activity, so the size line no longer matters. The start button handler stays the same. Its first onReceive starts the sampling on its own.

If originSize were zero, the existing percentage path already divides by it. The new code only divides byte counts by the constant 1E06 and divides the byte delta by elapsed, which is at least one second by then. It adds no new division by the package size.

A test should check several things. The size text before any progress must equal today's string. With a stubbed clock, two receives one and a half seconds apart at 5,000,000 and 8,000,000 bytes must produce the 2M/s figure. A receive under a second later must keep the old speed. A drop in saved length must clear the speed. Completion at exactly fileSize must show no speed, and failure must show the saved amount without one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,15 @@
 public class UpgradeActivity extends Activity {
     private ActivityUpgradeBinding binding;
     private long originSize;
+    /** Shortest time between two speed samples, in milliseconds, to keep the figure steady. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    // Parts of the package size line, kept so it can be rebuilt with the downloaded amount.
+    private String sizePrefix;
+    private String totalSize;
+    // Last speed sample: saved length and the time it was taken; -1 means no sample yet.
+    private long lastSampleLength = -1;
+    private long lastSampleTime;
+    private String speedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,18 @@
 
         // Size is shown in decimal megabytes, fileSize divided by 1E06; for example 25,000,000
         // bytes becomes about 25M, with the exact digits coming from CalculateUtil.divide.
-        String size = Global.getResourceString(R.string.package_size_) + StringUtil.getNotNullString(CalculateUtil.divide(Beta.getUpgradeInfo().fileSize, 1E06) + "M");
+        sizePrefix = Global.getResourceString(R.string.package_size_);
+        totalSize = StringUtil.getNotNullString(CalculateUtil.divide(Beta.getUpgradeInfo().fileSize, 1E06) + "M");
+        String size = sizePrefix + totalSize;
         binding.size.setText(size);
         String time = Global.getResourceString(R.string.update_time_) + StringUtil.getNotNullString(DateUtil.getDateTime(Beta.getUpgradeInfo().publishTime));
         binding.time.setText(time);
 
         // Kept so that setBtContent can spot completion and work out the percentage.
         originSize = Beta.getUpgradeInfo().fileSize;
+        // A download that is already partly saved shows its amount straight away; the button
+        // label is still left to updateBtn above.
+        showSizeProgress(Beta.getStrategyTask(), false);
         binding.content.setText(Beta.getUpgradeInfo().newFeature);
         binding.start.setOnClickListener(v -> {
             updateBtn(Beta.startDownload());
@@ -88,6 +103,7 @@
                                           public void onFailed(DownloadTask downloadTask, int code, String msg) {
                                               updateBtn(downloadTask);
                                               binding.start.setText(Global.getResourceString(R.string.fail));
+                                              showSizeProgress(downloadTask, false);
                                           }
 
                                       }
@@ -97,6 +113,8 @@
 
     private void setBtContent(DownloadTask downloadTask) {
         updateBtn(downloadTask);
+        // Speed is measured only while the download is still short of the advertised size.
+        showSizeProgress(downloadTask, downloadTask.getSavedLength() != originSize);
         // Completion is recognised only when the saved length equals the advertised size exactly;
         // otherwise, for example, 5,000,000 of 20,000,000 gives 0.25 × 100, shown as 25%, and the
         // int cast drops any fraction.
@@ -146,6 +164,58 @@
     }
 
     /**
+     * Rewrites the package size line. With nothing saved it shows the plain package size; otherwise
+     * it shows the downloaded megabytes against the package size, followed by the current speed in
+     * brackets when withSpeed is set and a speed has been measured.
+     */
+    private void showSizeProgress(DownloadTask task, boolean withSpeed) {
+        long saved = task.getSavedLength();
+        if (saved <= 0) {
+            resetSpeedSample();
+            binding.size.setText(sizePrefix + totalSize);
+            return;
+        }
+        String text = sizePrefix + CalculateUtil.divide(saved, 1E06) + "M / " + totalSize;
+        if (withSpeed) {
+            updateSpeed(saved);
+            if (speedText != null) {
+                text = text + " (" + speedText + ")";
+            }
+        } else {
+            resetSpeedSample();
+        }
+        binding.size.setText(text);
+    }
+
+    /**
+     * Takes a new speed sample once at least SPEED_SAMPLE_INTERVAL has passed since the last one;
+     * between samples the previous speed text is kept. A shrinking saved length starts over.
+     */
+    private void updateSpeed(long saved) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleLength < 0 || saved < lastSampleLength) {
+            lastSampleLength = saved;
+            lastSampleTime = now;
+            speedText = null;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long bytesPerSecond = (saved - lastSampleLength) * 1000 / elapsed;
+        speedText = CalculateUtil.divide(bytesPerSecond, 1E06) + "M/s";
+        lastSampleLength = saved;
+        lastSampleTime = now;
+    }
+
+    private void resetSpeedSample() {
+        lastSampleLength = -1;
+        lastSampleTime = 0;
+        speedText = null;
+    }
+
+    /**
      * The cast is unchecked: the caller's target type picks T, and a mismatch fails with
      * ClassCastException where the result is assigned.
      */
